Delivery hours that arrive while the restaurant screen is in the background can crash the app, because the sheet is opened whatever state the screen is in. If two answers arrive close together, two identical sheets stack up. Hours that arrive in the background should appear when the user returns to the screen, and only one delivery hours sheet should be open at a time.

`showVendorTiming` builds a `DeliveryHoursBottomSheetFragment` and calls `show` on it straight away, whatever the screen is doing. `show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when a commit is made after the activity state has been saved. The hours most likely come from a network request, so the user can easily press Home before they arrive. The same method also never checks whether a sheet with the tag "DeliveryHoursBottomSheetFragment" is already there, so each answer adds another sheet.

The check belongs in `showVendorTiming`, because that is where the transaction is made. The `active` flag looks like a ready answer, but it only says whether the screen is between `onStart` and `onStop`. On older Android versions the state is saved before `onStop`, so `active` can still be true when a commit already throws. `supportFragmentManager.isStateSaved` tests exactly the condition that makes the commit fail. Silently dropping the hours would also stop the crash, but the user asked for them and would come back to a screen that seems to have ignored the tap. I therefore hold the latest list in a field, and `onStart` passes it back to `showVendorTiming` once `super.onStart()` has run and transactions are allowed again.

For duplicates, I look up the tag and keep the sheet that is already open. Replacing it would make it flicker for what is almost certainly the same data. The lookup is only reliable if the fragment is already in the manager, and `show` merely queues its transaction, so a second answer handled before the queue runs would find nothing. `showNow` completes the transaction before it returns, which closes that gap.

Take a list of seven timings that arrives while the screen is stopped. Today `show` throws. With the check, the list waits in the field, and the sheet opens with those seven timings at the next `onStart`. Now take two answers that arrive one after the other on a visible screen. Today two sheets open and the user has to dismiss both; afterwards the second answer finds the first sheet by its tag and does nothing.

The field is cleared before the held list is passed on, so the same hours do not open again on a later return. If several answers arrive in the background, only the last one is kept. Hours held by an activity that is then destroyed are lost, which is acceptable because another request can fetch them. A late answer that comes after the user has closed the sheet still opens a new one, as it does now. Tests should pin down an answer while stopped followed by a restart, a second restart that opens nothing, and two answers in a row that leave one sheet.

@@ -101,6 +101,12 @@
      */
     private var active = false
 
+    /**
+     * The last delivery hours that arrived while no sheet could be opened; the next onStart shows
+     * them. Null when nothing is waiting.
+     */
+    private var pendingTiming: List<VendorTimingDto>? = null
+
     override fun createPresenter(): RestaurantDetailPresenter = RestaurantDetailPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +194,12 @@
         // Registers only when not already registered, because EventBus throws when one subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Must come after super.onStart, which allows fragment transactions again. The field is
+        // cleared first, so the same hours do not open on a later return.
+        pendingTiming?.let { timing ->
+            pendingTiming = null
+            showVendorTiming(timing)
+        }
     }
 
     override fun onStop() {
@@ -312,8 +324,21 @@
         EventBus.getDefault().register(pager)
     }
 
+    /**
+     * Opens the delivery hours sheet, or keeps the hours for the next onStart when the screen is
+     * in the background. At most one sheet is open at a time.
+     */
     override fun showVendorTiming(timing: List<VendorTimingDto>) {
-        DeliveryHoursBottomSheetFragment(timing).show(supportFragmentManager, "DeliveryHoursBottomSheetFragment")
+        // Opening a sheet after the activity state is saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTiming = timing
+            return
+        }
+        // Several requests can be answered in a row; the sheet already open is kept.
+        val tag = "DeliveryHoursBottomSheetFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow adds the sheet before it returns, so the next answer finds it by its tag.
+        DeliveryHoursBottomSheetFragment(timing).showNow(supportFragmentManager, tag)
     }
 
     override fun showLayouts(layouts: MutableList<RestaurantLayout>) {
